The supplementary sign-in cost dialog can end up asking the user to confirm one date at another date's price. When a second pre-check result arrives while the cost dialog is still on screen, the button is quietly switched to the newer date, but the gold amount shown stays from the earlier check. Confirming then charges for a date and cost the user never saw together. A visible cost dialog should always show the cost of the date its button commits. A repeated result for the same date and cost should leave the dialog alone rather than flicker.

Today `onOk` builds a new `ClockInMsgDialog` only when `activity.clockInMsgDialog` is null or not showing. The gold amount is passed in once, through the constructor. After that it calls `setCommitListener(new ResignClickListener(this))` every time, and `ResignClickListener` commits `repairDate` through `activity.repairClockIn`. So when the dialog is already showing, only the listener changes. The text on screen keeps the gold number from whichever pre-check built the dialog, while the button now commits the latest date. The comment above that block even says so: the date is "always the latest one". Nothing says the displayed cost matches it.

This can happen when two pre-checks for different dates overlap. For example, two quick taps on different days both call `repairDeductGold` before the first response arrives. Say date A costs 10 and date B costs 20, and A's response comes first. Under the present lines the dialog appears showing 10. B's response then swaps the listener, and confirming repairs B while the dialog still reads 10. That mismatch is the bug. It matters more than a cosmetic glitch because the button spends gold.

The dialog's gold amount can only be set through the constructor, as far as these lines use it. So a visible dialog built from a different pre-check cannot be updated in place. It has to be replaced: dismiss the visible one, build a fresh one from this bean, attach the listener for this `repairDate`, store it on `activity.clockInMsgDialog` and show it. I prefer this to simply ignoring later results while a dialog is visible. The existing code deliberately follows the latest request, and keeping that intent while making cost and date agree is the smaller change in behaviour. `dismiss()` is the ordinary dialog counterpart of the `isShowing()` and `show()` calls already made here. It probably has no side effect beyond closing, but that still has to be checked in the dialog class.

Replacing the dialog on every result would flicker when the same pre-check simply arrives twice, as with a double tap on one day. To avoid that, I need to know what the visible dialog was built from. The activity only stores the dialog itself, and I keep this work within the callback. So the callback class keeps a static `WeakHashMap` from dialog to a key made of the date and the gold amount. Weak keys mean a dialog the activity has dropped, or one from a finished activity, is not kept alive by this map. The key is `repairDate + "|" + goldNum`. Concatenation works whatever type `getGoldNum()` returns, so I do not depend on that. Responses are delivered on the main thread, probably, so an unsynchronised map is enough.

With the same example, under the new lines A's response builds a dialog keyed "A|10". B's response finds a visible dialog whose key is not "B|20", dismisses it, and shows a new dialog reading 20 whose button commits B. If A's response arrives a second time with cost 10, the key matches and nothing happens. The old code also did nothing visible in that case, apart from swapping in an equivalent listener. If the server's cost for A changed between the two checks, the keys differ and the dialog is rebuilt with the new amount.

One edge case is a visible dialog with no entry in the map. It was not built by this callback; the activity may use the same field for other dialogs, probably. Its lookup returns null, so it never equals the key and gets replaced. The old code would have pointed that dialog's button at a repair instead, so replacing it is the safer choice. The not-showing path behaves as before: a new dialog is built and shown each time, now also recorded in the map.

`onNg` is unaffected, and the SVIP dialog keeps being reused with a fresh message and listener. The file's header comment claims both dialogs are stored and reused, which stops being accurate for the cost dialog, so I reword it. The comment inside `onOk` is replaced to describe the new rule. The new imports are `java.util.Map` and `java.util.WeakHashMap`. `ResignClickListener` and `RechargeClickListener` still read the public `activity` and `repairDate` fields unchanged.

A test should pin down three cases. First, two results for different dates while the first dialog is showing must end with the dialog showing the second cost and committing the second date. Second, two identical results must leave the first dialog instance on `activity.clockInMsgDialog` untouched. Third, a result arriving when no dialog is showing must build and show one keyed to that date.

@@ -1,9 +1,10 @@
 /*
  * Handles the repair pre-check that ClockInActivity.repairSign starts for one date. On success it
  * shows the activity's cost dialog, and its confirm button commits repairDate through
- * ResignClickListener. On failure, code -14 shows an SVIP dialog whose button leads to
- * RechargeClickListener, and other codes show a toast. Both dialogs are stored on the activity and
- * reused.
+ * ResignClickListener. A visible cost dialog is kept only if it already shows this date at this
+ * cost; otherwise it is replaced, so the cost on screen always belongs to the date committed.
+ * On failure, code -14 shows an SVIP dialog whose button leads to RechargeClickListener, and other
+ * codes show a toast. The SVIP dialog is stored on the activity and reused.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -17,9 +18,16 @@
 
 import app.api.HttpCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RepairSignCallback extends HttpCallback<JBeanClockIn> {
     public final ClockInActivity activity;
     public final String repairDate;
+
+    // The date and gold amount each cost dialog was built from. Keys are weak, so dialogs the
+    // activity has dropped are not kept alive here.
+    private static final Map<ClockInMsgDialog, String> SHOWN_PRE_CHECKS = new WeakHashMap<>();
 
     public RepairSignCallback(ClockInActivity activity, String repairDate) {
         this.activity = activity;
@@ -30,17 +38,27 @@
     public void onOk(JBeanClockIn bean) {
         LoadingHelper.dismiss();
 
-        // The dialog is rebuilt whenever it is not showing, so its gold amount comes from the
-        // latest pre-check. The commit listener is replaced every time, so the date is always the
-        // latest one.
-        if (activity.clockInMsgDialog == null || !activity.clockInMsgDialog.isShowing()) {
-            activity.clockInMsgDialog = new ClockInMsgDialog(activity.getHostActivity(), 1, bean.getData().getGoldNum(), activity.getString(R.string.supplementary_signature));
+        String preCheck = preCheckKey(bean);
+        ClockInMsgDialog dialog = activity.clockInMsgDialog;
+        if (dialog != null && dialog.isShowing()) {
+            if (preCheck.equals(SHOWN_PRE_CHECKS.get(dialog))) {
+                // The visible dialog already shows this date at this cost; leave it as it is.
+                return;
+            }
+            // The visible dialog was built from another pre-check, so its gold amount belongs to
+            // another date or an outdated cost. Replace it rather than point its button here.
+            dialog.dismiss();
         }
 
-        activity.clockInMsgDialog.setCommitListener(new ResignClickListener(this));
-        if (!activity.clockInMsgDialog.isShowing()) {
-            activity.clockInMsgDialog.show();
-        }
+        dialog = new ClockInMsgDialog(activity.getHostActivity(), 1, bean.getData().getGoldNum(), activity.getString(R.string.supplementary_signature));
+        dialog.setCommitListener(new ResignClickListener(this));
+        SHOWN_PRE_CHECKS.put(dialog, preCheck);
+        activity.clockInMsgDialog = dialog;
+        dialog.show();
+    }
+
+    private String preCheckKey(JBeanClockIn bean) {
+        return repairDate + "|" + bean.getData().getGoldNum();
     }
 
     @Override
